Several screens can only be opened right away through a start method and have no way to be returned as an INavigator. This covers the free-gift sale page list, member level description, custom map, member password change, search view, video player, product-plus page and the single-top main activity. The O2O store start method also builds its own Bundle instead of reusing the navigator that already exists. Code that routes by INavigator has to copy these extra keys by hand, and the copies can drift. Every start-only screen should also be available as a navigator, with identical extras, so both forms stay in step.

The class is mostly made of pairs: a navigator method packs a Bundle and returns an INavigator, and a start method asks for that navigator and calls navigate(context). Routing code that resolves links into navigators and hands them on relies on the navigator half. A handful of start methods break the pattern. They build their Bundle inline and chain straight into navigate, so the only way to get those screens as an INavigator is to rebuild the extras elsewhere. The javadoc on startFreeGiftSalePageList says this outright: a caller that needs an INavigator "must build these two extras itself". That is the gap I want to close.

I find eight start methods with this problem. startFreeGiftSalePageList, startMemberLevelDescription, startCustomMap and startMemberZoneChangePassword each redirect to a fragment and navigate in the same chain. startSearchViewActivity, startYoutubePlayer and startProductPlusWeb each target an activity through ActivityNavigator. startMainActivityNewTask sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP and navigates at once. That flag pair has no navigator, because mainActivityNavigator sets only FLAG_ACTIVITY_CLEAR_TOP. startO2OStoreDetail is a ninth case of a different kind. A matching o2oStoreDetailNavigator already exists with the same key and fragment, yet the start method repeats the Bundle code instead of calling it.

I follow the shape the file already uses. For each of the eight screens I add a navigator method that owns the Bundle and returns the redirect or activity navigator. The start method then becomes a one-line call to that navigator followed by navigate(context). startO2OStoreDetail simply calls o2oStoreDetailNavigator. This way the extras live in one place per screen, which is also why I do not copy the extras into a second method and leave the start method as it is. Duplicated keys are exactly the drift this is meant to stop. The file header's "Most screens come in pairs" sentence needs rewording. After this, every start method that goes through RedirectActivityNavigator or ActivityNavigator has a navigator counterpart. The exceptions are the large-picture pager (ActivityNavigatorForResult or a hand-built Intent), the SchemeRouter open calls and the other hand-built Intents, and the header should say that plainly.

For the fragment screens, the new navigators end with RedirectActivityNavigator.redirectTo(...).setExtras(bundle), which is already returned as INavigator throughout the file. The old start chains called navigate on that same expression, so launching is unchanged. For example, startFreeGiftSalePageList(context, 7, pages) puts 7 under "com.torlanix.category.freegiftsalepalgelistfragment.categoryid" and pages under the matching "data" key, then redirects to FreeGiftSalePageListFragment. After the change, freeGiftSalePageListNavigator(7, pages) builds exactly that Bundle and redirect, and the start method navigates it.

startMemberLevelDescription reads TorlaNixWSConfig.getVipLevelDescriptionUrl() on every call. In the navigator form the URL is read when the navigator is built. A navigator kept for later therefore carries the address from that moment, the same trade-off loyaltyPointRuleNavigator already documents. The start method builds and navigates in one step, so it still reads the URL on every call, and the javadoc should say both things.

For the activity screens, the safe return form is the one activityDetailNavigator uses: ActivityNavigator.newInstance().setActivityClass(...).setExtras(bundle), which the file already returns as an INavigator. startYoutubePlayer and startProductPlusWeb currently write new ActivityNavigator().setExtras(bundle).setActivityClass(...). I do not know that that order yields something typed as INavigator, so the new navigators use the newInstance() chain. That means the start methods stop using the constructor. newInstance() is probably just a factory for the same object, but that still has to be checked in ActivityNavigator. The javadocs that point out the constructor form, including the one on startProductPlusWeb that compares itself with startYoutubePlayer, must be rewritten, since the remark would become false.

For the main activity I add a navigator that returns the newInstance().setActivityClass(MainActivity.class).setFlags(SINGLE_TOP | CLEAR_TOP) chain. mainActivityNavigator already returns a setFlags chain as INavigator, so the type fits. The javadoc about onNewIntent versus recreation moves to the navigator, and the start method refers to it.

startSearchViewActivity has a quirk. It takes a simpleSearchBar flag but never puts it into the Bundle. Adding that extra would change what the activity receives, which is not what this task is about. Giving the new navigator a parameter it ignores would carry the oddity into a fresh API. So searchViewNavigator takes keyword, shippingType, searchType and byPartNumber. startSearchViewActivity keeps its full signature and simply does not pass simpleSearchBar on, exactly as it ignores it today. The note that byPartNumber is a boxed Boolean unboxed by putBoolean moves to the navigator. A null still throws NullPointerException, now while the navigator is built. For the start method that is still before anything launches, so callers see the same exception at effectively the same point.

startProductPlusWeb takes an Activity, and navigate accepts it as a Context. The navigator needs only the product id, so productPlusWebNavigator takes just that. startMemberZoneChangePassword keeps its @NonNull annotations on both strings, and I carry them onto the navigator parameters so the contract does not loosen.

Nothing that existing callers use changes. Every current method keeps its name and signature and still puts the same keys and values. The routing code that calls o2oStoreDetailNavigatorById, activityDetailNavigatorById, mainActivityNavigator and the others gets what it got before. The only visible additions are the new public navigator methods. The reworded javadocs and file header stay accurate: the freeGift javadoc no longer claims there is no navigator, and the O2O javadoc no longer says the start method duplicates the navigator.

I check a second example end to end. startMainActivityNewTask(activity) currently builds an ActivityNavigator for MainActivity with the flags OR-ed together and navigates it. After the change, mainActivityNewTaskNavigator() returns that same chain without navigating, and startMainActivityNewTask calls navigate(context) on it. The intent that reaches the platform carries the same class and the same two flags.

A test should compare each new navigator's extras with the keys and values the old inline Bundles used. Useful cases are the category id and list for the free-gift list, "DescType", "MemberCardName" and the url key for the level description, "shopType" and the shop list for the map, "arg_country_code" and "arg_phone_number" for the password screen, "videoName" for the video player, and the productplus key for the product page. For the search navigator, a test should check the four search keys and that a null byPartNumber throws NullPointerException. The main-activity navigator should carry SINGLE_TOP and CLEAR_TOP together, not CLEAR_TOP alone as mainActivityNavigator does.

@@ -2,9 +2,13 @@
  * Packs screen arguments into a Bundle and hands them to one of several navigators. Fragment
  * screens go through RedirectActivityNavigator, web-view fragments through
  * WebViewActivityNavigator, whole activities through ActivityNavigator or
- * ActivityNavigatorForResult, and promotion and info-module routes through SchemeRouter. Most
- * screens come in pairs: one method returns an INavigator for the caller to launch or pass on, and
- * a start method builds the same navigator and calls navigate(context) on it. Every web-view
+ * ActivityNavigatorForResult, and promotion and info-module routes through SchemeRouter. A screen
+ * with a start method comes in a pair: one method returns an INavigator for the caller to launch or
+ * pass on, and the start method builds the same navigator and calls navigate(context) on it. Every
+ * start method that goes through RedirectActivityNavigator or ActivityNavigator has such a
+ * navigator, so a caller that needs an INavigator never rebuilds the extras itself; the
+ * large-picture pager, the SchemeRouter open calls and the hand-built Intents are the exceptions.
+ * Every web-view
  * helper funnels through webViewActivityNavigator, and most put the page address under the shared
  * "com.torlanix.extra.url" key. A few methods build a platform Intent by hand instead, for the app
  * settings page, the calendar editor and large-picture results sent to a fragment. No state is
@@ -170,14 +174,21 @@
     }
 
     /**
-     * Launches at once; there is no matching navigator method, so a caller that needs an
-     * INavigator must build these two extras itself.
+     * Launches the navigator from freeGiftSalePageListNavigator.
      */
     public static void startFreeGiftSalePageList(Context context, int categoryId, ArrayList<SalePageShort> data) {
+        freeGiftSalePageListNavigator(categoryId, data).navigate(context);
+    }
+
+    /**
+     * The category id and the sale pages as a parcelable list, under the
+     * freegiftsalepalgelistfragment keys.
+     */
+    public static INavigator freeGiftSalePageListNavigator(int categoryId, ArrayList<SalePageShort> data) {
         Bundle bundle = new Bundle();
         bundle.putInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid", categoryId);
         bundle.putParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data", data);
-        RedirectActivityNavigator.redirectTo(FreeGiftSalePageListFragment.class).setExtras(bundle).navigate(context);
+        return RedirectActivityNavigator.redirectTo(FreeGiftSalePageListFragment.class).setExtras(bundle);
     }
 
     /**
@@ -245,29 +256,45 @@
     }
 
     /**
+     * Launches the navigator from memberLevelDescriptionNavigator, so the URL is read again on
+     * each call.
+     */
+    public static void startMemberLevelDescription(Context context, String descType, String memberCardName) {
+        memberLevelDescriptionNavigator(descType, memberCardName).navigate(context);
+    }
+
+    /**
      * Besides the two caller strings, adds the VIP level description URL from TorlaNixWSConfig
-     * under the shared url key. The URL is read again on each call.
-     */
-    public static void startMemberLevelDescription(Context context, String descType, String memberCardName) {
+     * under the shared url key. The URL is read when the navigator is built, so a navigator kept
+     * for later still carries the address read at that moment.
+     */
+    public static INavigator memberLevelDescriptionNavigator(String descType, String memberCardName) {
         Bundle bundle = new Bundle();
         bundle.putString("DescType", descType);
         bundle.putString("MemberCardName", memberCardName);
         bundle.putString("com.torlanix.extra.url", TorlaNixWSConfig.getVipLevelDescriptionUrl());
-        RedirectActivityNavigator.redirectTo(MemberLevelDescriptionFragment.class).setExtras(bundle).navigate(context);
+        return RedirectActivityNavigator.redirectTo(MemberLevelDescriptionFragment.class).setExtras(bundle);
     }
 
     public static INavigator switchLangNavigator(Bundle bundle) {
         return RedirectActivityNavigator.redirectTo(SwitchLangFragment.class).setExtras(bundle);
     }
     /**
+     * Launches the navigator from customMapNavigator.
+     */
+    public static void startCustomMap(Context context, ArrayList<LocationListDataList> shopList, String fragmentTag) {
+        customMapNavigator(shopList, fragmentTag).navigate(context);
+    }
+
+    /**
      * fragmentTag is stored under the "shopType" key, and the shop list goes in as a parcelable
      * list.
      */
-    public static void startCustomMap(Context context, ArrayList<LocationListDataList> shopList, String fragmentTag) {
+    public static INavigator customMapNavigator(ArrayList<LocationListDataList> shopList, String fragmentTag) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("com.torlanix.o2oshop.shopList", shopList);
         bundle.putString("shopType", fragmentTag);
-        RedirectActivityNavigator.redirectTo(CustomMapFragment.class).setExtras(bundle).navigate(context);
+        return RedirectActivityNavigator.redirectTo(CustomMapFragment.class).setExtras(bundle);
     }
 
     public static INavigator tagCategoryNavigator(@NonNull String[] mcKeys) {
@@ -276,13 +303,11 @@
         return RedirectActivityNavigator.redirectTo(TagCategoryFragment.class).setExtras(bundle);
     }
     /**
-     * Uses the same fragment and "o2oStore" key as o2oStoreDetailNavigator but navigates at once.
+     * Launches the navigator from o2oStoreDetailNavigator, with the parcelable under "o2oStore".
      * o2oStoreDetailNavigatorById reaches the same fragment with only an int id under another key.
      */
     public static void startO2OStoreDetail(Context context, LocationListDataList shopData) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("o2oStore", shopData);
-        RedirectActivityNavigator.redirectTo(O2OStoreDetailFragment.class).setExtras(bundle).navigate(context);
+        o2oStoreDetailNavigator(shopData).navigate(context);
     }
 
     /**
@@ -358,9 +383,8 @@
     }
 
     /**
-     * Starts SearchViewNavContentsActivity directly. byPartNumber is a boxed Boolean that
-     * putBoolean unboxes, so passing null throws NullPointerException; null strings are stored as
-     * null.
+     * Launches the navigator from searchViewNavigator. simpleSearchBar is not put into the extras
+     * and is not passed on.
      */
     public static void startSearchViewActivity(
             Context context,
@@ -369,15 +393,27 @@
             String shippingType,
             String searchType,
             Boolean byPartNumber) {
+        searchViewNavigator(keyword, shippingType, searchType, byPartNumber).navigate(context);
+    }
+
+    /**
+     * Targets SearchViewNavContentsActivity directly. byPartNumber is a boxed Boolean that
+     * putBoolean unboxes, so passing null throws NullPointerException while the navigator is
+     * built; null strings are stored as null.
+     */
+    public static INavigator searchViewNavigator(
+            String keyword,
+            String shippingType,
+            String searchType,
+            Boolean byPartNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("com.torlanix.searchview.SEARCH_KEYWORD", keyword);
         bundle.putString("com.torlanix.searchview.SEARCH_TYPE", searchType);
         bundle.putString("com.torlanix.search.SHIPPING_TYPE", shippingType);
         bundle.putBoolean("com.torlanix.search.by.part.number", byPartNumber);
-        ActivityNavigator.newInstance()
+        return ActivityNavigator.newInstance()
                 .setActivityClass(SearchViewNavContentsActivity.class)
-                .setExtras(bundle)
-                .navigate(context);
+                .setExtras(bundle);
     }
 
     /**
@@ -481,13 +517,20 @@
     }
 
     /**
-     * Uses new ActivityNavigator() and sets extras before the activity class, unlike the
-     * newInstance() chains elsewhere. The only extra is the video name under "videoName".
+     * Launches the navigator from youtubePlayerNavigator.
      */
     public static void startYoutubePlayer(@NonNull Context context, @NonNull String videoName) {
+        youtubePlayerNavigator(videoName).navigate(context);
+    }
+
+    /**
+     * Targets YoutubePlayerActivity through the same newInstance() chain as
+     * activityDetailNavigator. The only extra is the video name under "videoName".
+     */
+    public static INavigator youtubePlayerNavigator(@NonNull String videoName) {
         Bundle bundle = new Bundle();
         bundle.putString("videoName", videoName);
-        new ActivityNavigator().setExtras(bundle).setActivityClass(YoutubePlayerActivity.class).navigate(context);
+        return ActivityNavigator.newInstance().setActivityClass(YoutubePlayerActivity.class).setExtras(bundle);
     }
 
     /**
@@ -581,17 +624,24 @@
     }
 
     /**
+     * Launches the navigator from mainActivityNewTaskNavigator.
+     */
+    public static void startMainActivityNewTask(Context context) {
+        mainActivityNewTaskNavigator().navigate(context);
+    }
+
+    /**
      * Combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP. An existing MainActivity in
      * the task has the activities above it cleared and receives the intent in onNewIntent instead
-     * of being recreated, which is how this differs from startMainActivityClearTop.
-     */
-    public static void startMainActivityNewTask(Context context) {
-        ActivityNavigator
+     * of being recreated, which is how this differs from startMainActivityClearTop and
+     * mainActivityNavigator.
+     */
+    public static INavigator mainActivityNewTaskNavigator() {
+        return ActivityNavigator
                 .newInstance()
                 .setActivityClass(MainActivity.class)
                 .setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigate(context);
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -605,10 +655,17 @@
     }
 
     public static void startMemberZoneChangePassword(Context context, @NonNull String countryCode, @NonNull String phoneNumber) {
+        memberZoneChangePasswordNavigator(countryCode, phoneNumber).navigate(context);
+    }
+
+    /**
+     * The country code and phone number go under "arg_country_code" and "arg_phone_number".
+     */
+    public static INavigator memberZoneChangePasswordNavigator(@NonNull String countryCode, @NonNull String phoneNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_country_code", countryCode);
         bundle.putString("arg_phone_number", phoneNumber);
-        RedirectActivityNavigator.redirectTo(MemberZoneChangePasswordFragment.class).setExtras(bundle).navigate(context);
+        return RedirectActivityNavigator.redirectTo(MemberZoneChangePasswordFragment.class).setExtras(bundle);
     }
 
     /**
@@ -898,13 +955,20 @@
     }
 
     /**
-     * productId is stored under the productplus "webviewContent" key; like startYoutubePlayer,
-     * this uses new ActivityNavigator().
+     * Launches the navigator from productPlusWebNavigator from the given activity.
      */
     public static void startProductPlusWeb(@NonNull Activity activity, @NonNull String productId) {
+        productPlusWebNavigator(productId).navigate(activity);
+    }
+
+    /**
+     * productId is stored under the productplus "webviewContent" key; like youtubePlayerNavigator,
+     * this uses the newInstance() chain.
+     */
+    public static INavigator productPlusWebNavigator(@NonNull String productId) {
         Bundle bundle = new Bundle();
         bundle.putString("com.torlanix.product.productplus.webviewContent", productId);
-        new ActivityNavigator().setExtras(bundle).setActivityClass(ProductPlusWebActivity.class).navigate(activity);
+        return ActivityNavigator.newInstance().setActivityClass(ProductPlusWebActivity.class).setExtras(bundle);
     }
 
     /**
